When the camera preview is open and the home screen goes to the background (Home pressed, another app started), the camera is never released. It stays held while the launcher is paused, so other apps probably cannot open it. On return, the rebuilt home screen no longer shows the preview, but the activity still thinks one is open. The first Back press then silently "closes" an invisible preview instead of leaving edit mode. A second tap on Camera while a preview is up can also try to open the camera again. The preview should never outlive the activity being in front, and Back should act on what is on screen.

The Camera item's click listener builds a CameraView and lays it over the home screen with addContentView, keeping it in the cameraView field. The only place that field is ever cleared and the camera released is onBackPressed, which calls cameraView.releaseCamera(true) and sets the field to null. The activity has no onPause, so leaving the screen any other way leaves the camera as it is.

That clashes with how this activity treats resumes. onResume builds a new tree on every return and hands it to setContentView. That clears the content frame, overlay included, so the preview disappears from the screen. Nothing resets cameraView, though, and nothing releases the camera. The hardware is held for the whole time the launcher sits in the background, and it stays held after the return even though nothing shows it. A camera app started from the home screen would probably fail to open the camera while this one keeps it.

Back behaves visibly wrong too. Take this case: edit mode is on, so editState is true and the uninstall buttons show. The user taps Camera, presses Home, then comes back. Today onResume shows the grid with the buttons visible because editState is still true. cameraView is still non-null. The first Back releases the stale camera and nulls the field, and the screen does not change. Only the second Back hides the buttons. After the change, pausing releases the camera and clears the field, so on return cameraView is null and the first Back finds no preview to close and leaves edit mode, as the header comment promises.

The natural place for the release is onPause. It is the counterpart of onResume, which is where the tree, and with it the preview, gets thrown away. onStop or onDestroy would leave the camera held during the paused-but-visible state, and onDestroy may not come at all for a home screen that lives for a long time. Releasing at the start of onResume, before the rebuild, would fix the stale field but still hold the camera while the launcher is in the background, which is the worse half of the problem. I call closeCamera before super.onPause(), so the release happens while the activity is still fully in the state it was in.

Both onBackPressed and onPause need the same "release if open, then forget" step, so it belongs in one private helper, closeCamera. It returns whether a preview was open, which lets onBackPressed keep its exact order: a preview is closed first, and only if there was none does Back leave edit mode. With no preview and no edit mode, Back still does nothing and super is still never called, so the doc comment on onBackPressed stays true. I keep releaseCamera(true) with the same argument the Back path uses today. Whatever the flag means inside CameraView, it is probably right for both paths, since both end the preview for good. Removing the view from its parent is not my concern here. In the pause case the next setContentView drops it anyway, and in the Back case I leave the existing behaviour alone.

The second weakness is in the Camera click itself. The overlay is added as a view on top of the scroll view, and a camera preview surface probably does not consume touches. A tap that falls through onto the Camera item would then build a second CameraView and overwrite the field. The first preview is lost without a release, and the second one probably fails to open a camera that is already taken. A guard at the top of the click handler that returns while cameraView is non-null closes that hole. It is the same lifecycle invariant: at most one preview, and the field always names it.

Edge cases. If onPause runs with no preview open, closeCamera sees a null field and returns false without touching anything, so ordinary pauses cost nothing. If the preview is closed with Back and the activity is paused afterwards, the field is already null, so releaseCamera is never called twice on the same view. Edit mode is untouched by pausing, because editState is static and deliberately survives rebuilds. Only the camera state is reset.

Nothing outside this class reads cameraView. CameraView only reads the static portrait flag, and CellClickListener only uses ctx, pm, editState and showItemClickList, none of which change. The existing test sets editState to false, enters edit mode with a long press, and expects onBackPressed to turn it off. With no preview open, closeCamera returns false, so that path behaves exactly as before.

A useful test would drive the activity through Robolectric. Long-press an item to enter edit mode, click the Camera item, then pause and resume the activity, and call onBackPressed once. It should assert that editState is false after that single press. A second case would click Camera twice and check that one Back press brings editState handling back, meaning only one preview was recorded. Both pin down the behaviour the task asks for without depending on how CameraView talks to the hardware.

The class header comment describes Back and the preview, so it gains a sentence saying that pausing closes the preview. The new onPause carries a short comment on why the release happens there. That is the whole change: the header note, the guard in the Camera click, onPause, and the helper shared with onBackPressed.

@@ -4,7 +4,8 @@
  * which the static item menu reads. A 4-column grid holds the fixed front-page labels, a Camera
  * entry and the ordinary apps, each with an uninstall button, and a System folder below it holds
  * the system apps. A long press turns on edit mode, which shows those buttons, and Back leaves the
- * camera preview first, then edit mode.
+ * camera preview first, then edit mode. Pausing the activity closes the camera preview, so the
+ * camera is never held in the background or past the rebuild of the next resume.
  */
 package com.alvalin;
 
@@ -88,6 +89,10 @@
 		addItem(grid, "Camera", "Camera", null).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps may fall through the preview onto this item; a second preview would try to
+				// open a camera the first one still holds.
+				if (cameraView != null)
+					return;
 				cameraView = new CameraView(MainActivity.this);
 				addContentView(cameraView, new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT));
@@ -157,6 +162,16 @@
 
 		// New ImageViews start visible, so without this the buttons would show outside edit mode.
 		setEditState(editState);
+	}
+
+	/**
+	 * The next onResume throws the view tree away, preview included, so the camera is let go here
+	 * rather than held in the background with nothing left on screen to close it.
+	 */
+	@Override
+	protected void onPause() {
+		closeCamera();
+		super.onPause();
 	}
 
 	/**
@@ -202,12 +217,20 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (cameraView != null) {
-			cameraView.releaseCamera(true);
-			cameraView = null;
-		} else if (editState) {
+		if (!closeCamera() && editState) {
 			setEditState(false);
 		}
+	}
+
+	/**
+	 * Releases the camera of an open preview and forgets the preview. Returns whether one was open.
+	 */
+	private boolean closeCamera() {
+		if (cameraView == null)
+			return false;
+		cameraView.releaseCamera(true);
+		cameraView = null;
+		return true;
 	}
 
 	/** The item menu of edit mode: Open, and Uninstall for an app that is not a system app. */
